In GridThreeLeft, the pairing between the three image tiles and the list entries is written out twice: once when the tiles are filled, and again as a chain of view id checks when a tap comes in. Only a comment keeps the two in step. If one side is reordered, a tile shows one entry and reports another. Please have the pairing stated in a single place that both filling and taps follow. Callers should notice nothing: same images, same callback values, same handling of short lists and unknown views.

The class has one rule that matters: the image view that shows entry n must report entry n when it is tapped. At present that rule is spelled out twice. setData passes ivFirst with 0, ivSecond with 1 and ivThird with 2 to setDataAndCallBack, and handleClickEvent repeats the pairing as an if/else ladder over R.id.ivFirst, R.id.ivSecond and R.id.ivThird.

Nothing in the code ties the two together. The comment in setData says that its slot order matches the mapping in handleClickEvent, which admits that a person has to keep them aligned. If somebody swaps the views in two calls in setData to suit the layout, everything compiles and the images look right, yet a tap hands over the auth and attr of a different entry. That is a quiet failure, and it is easy to miss in review.

What I want is one ordered statement of the slots. An array of ImageView called mSlots does that: index i in the array is index i in the list. initView already creates the binding, so it is the natural moment to collect ivFirst, ivSecond and ivThird in that order. Filling then means walking the array, and resolving a tap means finding the view's position in the same array.

The field needs a little care. mViewBinding is declared without an initializer and assigned in initView, and the constructors only call super, so initView is probably run from the base class constructor. An explicit initializer on mSlots, even null, would run after the super constructor and wipe the array. I declare it bare, as mViewBinding is, and say so in its comment so nobody tidies it into a crash.

One alternative is to tag each view with its index, or to let each listener capture num and skip the lookup entirely. Either would work for taps on the tiles, but handleClickEvent is public and takes a View, so something outside may call or override it. It must keep accepting any view and ignoring the ones it does not know. Comparing ids against the slots preserves that contract without introducing a second route for taps.

I compare getId() values and not references, because the present ladder works on ids. A different View object carrying the id ivSecond resolves to 1 today and should go on doing so. The binding fields carry the names of those same ids, so slot 1 has the id ivSecond, and the comparison gives the answer the ladder gives. A view whose id matches no slot yields -1, and handleClickEvent returns before it touches the list.

With the array in place, setDataAndCallBack no longer needs the view and the list handed to it. setData stores the list in mDatas before any slot is filled, so the method can take num and margin and read the rest from the fields. That also makes filling and tapping read from the same two sources. I fetch the entry into a local inside the try, since the lookup is the very call that throws for a short list and must stay covered by the catch.

Take a list of three entries and a tap on ivThird. Under the present lines the first two id checks fail, the third sets pos to 2, and the callback receives auth and attr from mDatas.get(2).model.get(0). Under the new lines the search passes over indexes 0 and 1, returns 2, and the callback receives the same two values from the same entry. The list is still read at the moment of the tap.

Now take a list of two entries. Today the calls for 0 and 1 fill their views, and the call with 2 clears the listener, then fails on datas.get(2); the catch logs the message followed by ===2. In the new form the loop reaches i equal to 2, clears the listener on mSlots[2], fails on mDatas.get(2) inside the try and logs the same slot number. Each slot still has its own try, so a bad entry in the middle does not stop the one after it.

The callback call also repeats the whole path from mDatas down to model.get(0) for each argument. I take the entry once into a local and keep model.get(0) in both arguments, because the type of that element is not named in these lines and I would rather not guess it. The check for a missing callback joins the check for an unknown view in one early return; neither condition has a side effect, so merging them changes no outcome.

For callers, the factory that builds this view sets the click callback and calls setData with a background, a list and a margin of 5 or 0. None of those signatures move. The class comment does need attention: it describes taps as mapped from view id back to a list index and says the class differs from GridThree only in its binding, which stops being accurate about the internals. GridThree probably carries the same ladder, but this work is confined to the one class.

A test should pin the pairing itself. With three entries whose first models have distinct auth and attr, passing each slot view to handleClickEvent should deliver the values of entries 0, 1 and 2 respectively. Further cases worth having are a view with a foreign id, which must not reach the callback, a null callback, which must be harmless, and a two-entry list, where setData returns normally and the third view is left without a listener. Calling setData a second time with another list should make taps report the new entries.

@@ -1,9 +1,9 @@
 /*
  * Shows three rounded image tiles from entries 0 to 2 of a content list and reports taps to a
- * click callback. It uses the same three-slot logic as GridThree and differs only in the layout
- * binding it inflates. setData sets the background, stores the list and fills each slot in its own
- * try. Taps are mapped from view id back to a list index and looked up in the stored list when
- * they happen.
+ * click callback. It behaves like GridThree but inflates a different layout binding. The image
+ * views are held in one array in list order, and both filling and tap handling go by that order.
+ * setData sets the background, stores the list and fills each slot in its own try. A tapped view is
+ * found in the array by its id, and its entry is looked up in the stored list when the tap happens.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -32,8 +32,13 @@
     private ViewImageThreeLeftBinding mViewBinding;
     private IOnViewClickCallBack onViewClickCallBack;
     /**
-     * Indexed 0 to 2 by both setData and handleClickEvent; it is kept so taps can be resolved
-     * after setData returns.
+     * The image views in list order: the view at index i shows entry i of mDatas and reports it
+     * when tapped. Declared without an initializer, like mViewBinding, because initView assigns it.
+     */
+    private ImageView[] mSlots;
+    /**
+     * Indexed by slot position, see mSlots; it is kept so taps can be resolved after setData
+     * returns.
      */
     private List<ContentBean.ChildrenBean> mDatas;
 
@@ -55,17 +60,25 @@
         // params.
         mViewBinding = ViewImageThreeLeftBinding.inflate(LayoutInflater.from(context),this,false);
         addView(mViewBinding.getRoot());
+        // The only place that pairs a view with a list index.
+        mSlots = new ImageView[]{
+                mViewBinding.ivFirst,
+                mViewBinding.ivSecond,
+                mViewBinding.ivThird
+        };
     }
     /**
-     * Loads btnImg of the first model of entry num into iv and attaches the tap listener. Any
+     * Loads btnImg of the first model of entry num into slot num and attaches the tap listener. Any
      * exception, such as an index past the end of a short list, is logged with the slot number and
      * leaves that slot empty.
      */
-    private void setDataAndCallBack(ImageView iv,List<ContentBean.ChildrenBean> datas,int num,int margin){
+    private void setDataAndCallBack(int num,int margin){
+        ImageView iv = mSlots[num];
         iv.setOnClickListener(null);
         try {
-            if(datas.get(num)!=null){
-                GlideUtil.loadRoundImages(datas.get(num).model.get(0).attr.btnImg,iv, R.drawable.zhanwei, margin);
+            ContentBean.ChildrenBean entry = mDatas.get(num);
+            if(entry!=null){
+                GlideUtil.loadRoundImages(entry.model.get(0).attr.btnImg,iv, R.drawable.zhanwei, margin);
                 //点击
                 iv.setOnClickListener(new BlockQuickClickListener(){
 
@@ -80,22 +93,27 @@
         }
     }
     public void handleClickEvent(View view) {
-        // Unknown ids return before any lookup, so the -1 start value is never used.
-        int pos=-1;
-        if(view.getId()==R.id.ivFirst){
-            pos = 0;
-        }else if(view.getId()==R.id.ivSecond){
-            pos = 1;
-        }else if(view.getId()==R.id.ivThird){
-            pos = 2;
-        }else{
+        int pos = findSlot(view);
+        // Unknown ids return before any lookup in the list.
+        if(pos<0 || onViewClickCallBack==null){
             return;
         }
-        if(onViewClickCallBack!=null){
-            // Passes the auth and attr of the tapped entry's first model, read from the list held
-            // at tap time.
-            onViewClickCallBack.onViewClick(mDatas.get(pos).model.get(0).auth,mDatas.get(pos).model.get(0).attr);
+        // Passes the auth and attr of the tapped entry's first model, read from the list held
+        // at tap time.
+        ContentBean.ChildrenBean entry = mDatas.get(pos);
+        onViewClickCallBack.onViewClick(entry.model.get(0).auth,entry.model.get(0).attr);
+    }
+
+    /**
+     * Returns the index of the slot that has the same id as view, or -1 if there is none.
+     */
+    private int findSlot(View view){
+        for(int i=0;i<mSlots.length;i++){
+            if(view.getId()==mSlots[i].getId()){
+                return i;
+            }
         }
+        return -1;
     }
 
     public void setTitleBgColor(@ColorInt int color) {
@@ -114,11 +132,9 @@
     public void setData(String bgColor, List<ContentBean.ChildrenBean> datas,int margin){
         setTitleBgColor(ColorParseUtil.parseColor(bgColor));
         this.mDatas = datas;
-        // Slot order 0, 1, 2 here matches the mapping in handleClickEvent, so a tap on ivThird
-        // reports entry 2.
-        setDataAndCallBack(mViewBinding.ivFirst,datas,0,margin);
-        setDataAndCallBack(mViewBinding.ivSecond,datas,1,margin);
-        setDataAndCallBack(mViewBinding.ivThird,datas,2,margin);
+        for(int i=0;i<mSlots.length;i++){
+            setDataAndCallBack(i,margin);
+        }
     }
     public void setOnViewClickCallBack(IOnViewClickCallBack callBack){
         this.onViewClickCallBack = callBack;
